The live schedule can show courses that do not belong to the selected day. Course-list and calendar requests start from several places: the permission load, the "all" toggle on the bus, and every date change. A reply is applied whenever it arrives. If the user taps two days quickly, or flips the toggle while a load is still running, an older reply that arrives late overwrites the list or the calendar marks, and the header no longer matches them. Requests also reuse one mutable parameter map. Only the answer to the latest request of each kind should reach the screen.

Every load in this fragment ends in a `PackOkhttpUtils.postString` call with an `RSPCallback`, and four things start them. `loadStudyPermission` runs from `loadData` and, in its `onFinish`, calls `loadCalendar(selectAll)` and `loadCourseList()`. The bus handler in `observeSelectType` sets `selectAll` and calls the same two methods. `onValuesUpdated` rebuilds `selectedDate` and calls `loadCourseList()` alone, and `retryToLoadData` also calls it. None of the callbacks checks whether the request that produced it is still the one the screen is waiting for.

This matters most for the course list. `onValuesUpdated` fires for each day the user lands on. Suppose it fires with (2024, 2, 5) and then with (2024, 2, 6). The header becomes "2024年3月6日" and `selectedDate` goes from "2024-03-05" to "2024-03-06", and two list requests are in flight. If the answer for the 5th comes back second, its `onSuccess` clears `coursePlans`, fills it with the 5th's courses, and `onFinish` redraws. The header says the 6th while the list shows the 5th. A late failure is just as bad: `onFail` clears the list and shows the error state over a good answer that already arrived for the newer day.

The calendar has the same weakness across selectType changes. If the bus delivers "1" while the permission-driven `loadCalendar(false)` is still running, two calendar requests race. Whichever `onSuccess` runs last assigns `haveCourseData` and calls `applyCalendarData`, so the marks can belong to the selectType the user has just left. The `isFirst` flag is also cleared by whichever `onFinish` runs first, with no regard to whose data was applied.

The second weakness is the shared `requestParams` map. Each method clears it and refills it. The permission `onFinish` calls `loadCalendar` and then `loadCourseList` back to back, so the list method clears and refills the map right after the calendar request was handed that same instance. The field's comment claims a key such as "day" never carries over. That holds only if `postString` copies or serialises the map before returning, which is probably true but is never guaranteed here. If it reads the map later, the calendar request is sent with the list's keys.

For the race I want the simplest guard that fits how the code is already shaped. Each kind of request gets an int generation counter. `loadCalendar` and `loadCourseList` increment their counter and capture the new value in a final local that the anonymous callback closes over. Each callback first asks whether its captured value still equals the field. If it does not, the callback returns without touching `haveCourseData`, `coursePlans`, the empty view or the adapter. The newest request is then the only one whose results reach the screen, whatever order the replies arrive in.

I considered checking the response against `selectedDate` and `selectAll` instead: capture the day and the flag and compare them when the reply comes. That does not catch everything. `retryToLoadData`, or the permission finish after a bus value, can repeat a request with identical parameters, and a late failure of the earlier twin would still wipe the list. A monotonically increasing counter handles repeats and changed parameters alike. I also rejected cancelling the older call, because nothing in this fragment holds a handle to a request. Dropping late replies needs no change outside the file.

For the map, the obvious answer is a fresh `HashMap` per request. A small helper returns one already holding "professionId", since all three requests send it. Each caller adds its own keys and passes the map straight to `postString`. The `requestParams` field goes away, and so does its comment about carry-over. The header comment at the top of the class says all requests share `requestParams`, so it has to be rewritten to describe per-request maps and the latest-request rule. The keys and values sent are unchanged: "selectType" and "professionId" for the calendar, "professionId" for permission, and "professionId", "day" and "selectType" for the list. The server sees the same requests.

`isFirst` needs care. `isFirstLoad` should be true for the first calendar data that is actually applied. So a dropped reply must not clear the flag in its `onFinish`. Take the case where the first request A is overtaken by B. If A replies first, it is dropped and leaves `isFirst` true, so B is applied with `isFirstLoad` true and then clears it. If B replies first, it is applied with true and clears it, and A is later dropped. Either way exactly one applied load sees true. `super.onFinish()` in the calendar callback still runs for every reply. That call probably finishes the base callback's own work, and it should not depend on our staleness rule.

In the list callback, `onFinish` only redraws the adapter. A dropped reply has changed nothing, so skipping the redraw for it is safe. That `onFinish` never called `super.onFinish()`, and I keep it that way. The `divisionLine` null check and the empty-state switching in `onSuccess` stay as they are, now behind the generation check.

The permission request gets its own map too, but no generation guard. It runs once per `loadData`, and its `onSuccess` overwriting `selectAll` with `bool` is existing behaviour I do not want to change here. If the bus delivers a value before permission finishes, `selectAll` still ends up as the permission's value, exactly as today. The difference is that the loads started by the bus handler become stale once permission starts its own, so the screen settles on one consistent pair of answers instead of a mix.

One edge case: if the newest request never calls back at all, for instance because the base callback swallows it when the activity has gone away, the older reply is still dropped and the list keeps its previous contents. That is better than showing another day's courses. The counters are only read and written from the fragment's callbacks and the bus subscriber, which probably all run on the main thread since they already touch views, so plain int fields are enough.

Nothing public changes. `loadCourseList` stays public, since the activities that hold a `LiveFragment` may call it, and it keeps its signature. The interface methods of `CoursePlanAdapter.CoursePlanListener` and `TripleIntCallback` are untouched, and so are the bus topics and endpoint paths.

A test should pin down reply ordering. It should start two list loads for different days, complete the first after the second, and assert that `coursePlans` holds the second day's items and that the error state is not shown when the first fails late. A similar case for two calendar loads should assert that only the newer bean is passed on and that `isFirstLoad` is true exactly once. A third check should confirm that the calendar request's parameters contain no "day" key even when a list load starts right after it.

@@ -4,8 +4,10 @@
  * its onFinish publishes the selectAll flag and then requests both the calendar and the day's
  * course list. Later, a value on the bus topic "newlive_index_set_or_all" sets the flag and
  * repeats both requests, and a date change from the ScheduleLayout rebuilds selectedDate and
- * reloads only the list. All requests share requestParams, and the adapter shows the coursePlans
- * list that the list request refills in place.
+ * reloads only the list. Every request builds its own parameter map, and a calendar or list
+ * response is applied only if no newer request of the same kind has started since, so replies
+ * that arrive out of order cannot show another day or selectType. The adapter shows the
+ * coursePlans list that the list request refills in place.
  */
 package sx.map.com.ui.study.videos.fragment.classtable;
 
@@ -74,10 +76,15 @@
     private WeekCalendarView weekCalendar;
     private CoursePlanAdapter courseAdapter;
     /**
-     * Shared by all three requests, each of which clears it first, so a key such as "day" from the
-     * list request never carries into the calendar or permission request.
-     */
-    private final HashMap<String, String> requestParams = new HashMap<>();
+     * Raised by every calendar request; a reply is applied only while its captured value is still
+     * the latest, so an answer for an earlier selectType cannot replace the marks.
+     */
+    private int calendarGeneration = 0;
+    /**
+     * Raised by every course list request; a reply is applied only while its captured value is
+     * still the latest, so an answer for an earlier day cannot replace the list of the selected day.
+     */
+    private int courseListGeneration = 0;
     /**
      * Kept as zero-padded "yyyy-MM-dd" and sent as the "day" parameter of the course list request.
      */
@@ -155,14 +162,41 @@
         haveCourseData = haveCourseBean;
     }
 
+    /**
+     * Every request gets a map of its own that already holds professionId, so a request started
+     * right after another one cannot change the parameters the earlier one still has to send.
+     */
+    private HashMap<String, String> newRequestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("professionId", professionInfo.getProfessionId());
+        return params;
+    }
+
+    /**
+     * True while no newer calendar request has been started since the one holding generation.
+     */
+    private boolean isCurrentCalendarRequest(int generation) {
+        return generation == calendarGeneration;
+    }
+
+    /**
+     * True while no newer course list request has been started since the one holding generation.
+     */
+    private boolean isCurrentCourseListRequest(int generation) {
+        return generation == courseListGeneration;
+    }
+
     private void loadCalendar(boolean isChecked) {
-        requestParams.clear();
-        requestParams.put("selectType", isChecked ? "1" : "0");
-        requestParams.put("professionId", professionInfo.getProfessionId());
-        PackOkhttpUtils.postString(getActivity(), "sapp/study/getCalendar", requestParams, new RSPCallback<HaveCourseBean>(getActivity()) {
+        // Only the answer to the latest calendar request may replace the calendar marks.
+        final int generation = ++calendarGeneration;
+        HashMap<String, String> params = newRequestParams();
+        params.put("selectType", isChecked ? "1" : "0");
+        PackOkhttpUtils.postString(getActivity(), "sapp/study/getCalendar", params, new RSPCallback<HaveCourseBean>(getActivity()) {
 
             @Override
             public void onSuccess(HaveCourseBean bean) {
+                // A reply overtaken by a newer request is dropped; the newer one applies its own.
+                if (!isCurrentCalendarRequest(generation)) return;
                 haveCourseData = bean;
                 // A null bean, a null livezb list or an empty one all count as having no data and
                 // are replaced by the placeholder.
@@ -175,6 +209,8 @@
 
             @Override
             protected void onFail(RSPBean rspBean) {
+                // A failure of an overtaken request must not unmark the newer request's data.
+                if (!isCurrentCalendarRequest(generation)) return;
                 // On failure, any earlier calendar data is kept, but it is applied as fake so that
                 // no day is marked as having a course.
                 if (haveCourseData == null) {
@@ -186,8 +222,11 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // From here on, calendar loads pass false as isFirstLoad.
-                isFirst = false;
+                // From here on, calendar loads pass false as isFirstLoad. A dropped reply leaves
+                // the flag alone, so the first applied load is still the one that sees true.
+                if (isCurrentCalendarRequest(generation)) {
+                    isFirst = false;
+                }
             }
         });
     }
@@ -197,9 +236,7 @@
      * requested only from its onFinish, using its flag as selectType.
      */
     private void loadStudyPermission() {
-        requestParams.clear();
-        requestParams.put("professionId", professionInfo.getProfessionId());
-        PackOkhttpUtils.postString(getActivity(), "sapp/sapp-api/title/haveStudyCourse", requestParams, new RSPCallback<StudyPermission>(getActivity()) {
+        PackOkhttpUtils.postString(getActivity(), "sapp/sapp-api/title/haveStudyCourse", newRequestParams(), new RSPCallback<StudyPermission>(getActivity()) {
 
             @Override
             public void onSuccess(StudyPermission isVisitor) {
@@ -374,14 +411,17 @@
     }
 
     public void loadCourseList() {
-        requestParams.clear();
-        requestParams.put("professionId", professionInfo.getProfessionId());
-        requestParams.put("day", selectedDate);
-        requestParams.put("selectType", selectAll ? "1" : "0");
-        PackOkhttpUtils.postString(getActivity(), "sapp/study/getCalendarCourseDutyRespVOList", requestParams, new RSPCallback<LiveCourseBean>(mContext, true) {
+        // Only the answer to the latest list request may change coursePlans or the empty state, so
+        // a slow reply for an earlier day or selectType cannot replace the selected day's list.
+        final int generation = ++courseListGeneration;
+        HashMap<String, String> params = newRequestParams();
+        params.put("day", selectedDate);
+        params.put("selectType", selectAll ? "1" : "0");
+        PackOkhttpUtils.postString(getActivity(), "sapp/study/getCalendarCourseDutyRespVOList", params, new RSPCallback<LiveCourseBean>(mContext, true) {
 
             @Override
             protected void onFail(RSPBean rspBean) {
+                if (!isCurrentCourseListRequest(generation)) return;
                 // After a failure the list is emptied and the error state is shown.
                 coursePlans.clear();
                 showEmptyView(EmptyView.STATE_ERROR);
@@ -389,6 +429,8 @@
 
             @Override
             protected void onFinish() {
+                // A dropped reply has changed nothing, so there is nothing to redraw.
+                if (!isCurrentCourseListRequest(generation)) return;
                 // The list is redrawn once the request finishes, after either callback has updated
                 // coursePlans.
                 if (courseAdapter != null) {
@@ -398,6 +440,7 @@
 
             @Override
             public void onSuccess(List<LiveCourseBean> data) {
+                if (!isCurrentCourseListRequest(generation)) return;
                 scheduleRecycler.setVisibility(View.VISIBLE);
                 coursePlans.clear();
                 // The response is converted into CoursePlanBean items and replaces the whole list.
